The helper builds a TLS socket factory in two separate spots: once at startup for the default factory, and again on every call that installs the pin-checking trust manager. Each spot repeats the same protocol name, context setup and factory extraction. I want one shared way to build these factories so the two paths cannot drift apart, with no change to connection behaviour.

Today `init` fetches a "TLS" `SSLContext`, initialises it with three nulls, and stores `getSocketFactory()` in `tlsFactory`. Later, `apply` does the same thing for hub hosts and pinned hosts. It fetches another "TLS" context, initialises it with null key managers, a one-element array holding the anonymous pin-checking `X509TrustManager`, and null randomness, then passes the context's socket factory to `setSSLSocketFactory`. The only difference between the two is the trust manager array. The protocol string and the key-manager and randomness choices appear twice. If someone later tightens the protocol or changes how the context is set up, they have to remember both places, or the pinned path and the default path quietly end up with different TLS settings.

I plan to add one small private static method that takes a `TrustManager[]`, builds the "TLS" context with null key managers and null randomness, and returns its `SSLSocketFactory`. Passing null for the array keeps the platform defaults, which is exactly what `init` asks for today. I considered a bigger change: lifting the whole anonymous trust manager, or the `pinCheck` lambda, into a named class. That would move the entire pin-check body and re-indent it, and it does nothing about the repeated context setup. The narrow helper removes the real duplication and leaves the pin logic exactly where it is.

The helper declares `throws Exception`. Both callers already sit inside `try` blocks that catch `Exception` and log a warning, so every failure still reaches the same handler with the same message. In `init`, "[CertPin] SSLContext init failed: " is still logged and `tlsFactory` stays null. In `apply`, "[CertPin] pin check setup failed for " plus the host is still logged, and the connection keeps whatever factory was set before. The comment above the `init` call talks about null arguments. It needs rewording, because the caller now passes a single null trust-manager array and the helper supplies the other nulls itself.

Take a URL whose host is "relay-service.example" with no pins configured. Under the present lines, `apply` sets `tlsFactory`, then builds a fresh "TLS" context around the wrapping trust manager and replaces the factory. On the first handshake that trust manager logs the chain once and accepts it after the platform check. With the helper, the same trust manager goes into an identically configured context, so the sequence and log output are unchanged. A host such as "example.org" with no pins still returns before the `try` block and keeps the default `tlsFactory`. That factory is still built with platform trust managers, now through the helper instead of inline code.

A test should confirm three things. Calling `apply` on an HTTPS connection to a pinned host leaves a socket factory whose handshake rejects a chain with no matching SPKI hash. A hub host without pins is still accepted after platform validation. `init` with pinning enabled still ends up with a non-null default factory. Callers pass the same `HttpURLConnection` objects as before and notice no difference.

@@ -127,11 +127,10 @@
 
         // Build a default-initialized TLS socket factory for hub connections.
         try {
-            SSLContext ctx = SSLContext.getInstance("TLS");
-            // Null arguments select the platform's default key managers, trust managers and
-            // randomness, so normal chain validation still runs under the pin check.
-            ctx.init(null, null, null);
-            tlsFactory = ctx.getSocketFactory();
+            // A null trust-manager array selects the platform's default trust managers (key
+            // managers and randomness are always the defaults), so normal chain validation still
+            // runs under the pin check.
+            tlsFactory = newTlsFactory(null);
             // The platform's trust manager, loaded once, runs the chain validation under each pin
             // check in apply().
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -220,8 +219,7 @@
         };
         X509TrustManager platform = platformTrust;
         try {
-            SSLContext ctx = SSLContext.getInstance("TLS");
-            ctx.init(null, new TrustManager[] {new X509TrustManager() {
+            https.setSSLSocketFactory(newTlsFactory(new TrustManager[] {new X509TrustManager() {
                 @Override public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                     platform.checkClientTrusted(chain, authType);
                 }
@@ -230,11 +228,21 @@
                     if (!pinCheck.test(host, chain)) throw new CertificateException("SPKI pin mismatch for " + host);
                 }
                 @Override public X509Certificate[] getAcceptedIssuers() { return platform.getAcceptedIssuers(); }
-            }}, null);
-            https.setSSLSocketFactory(ctx.getSocketFactory());
+            }}));
         } catch (Exception e) {
             if (log != null) log.warning("[CertPin] pin check setup failed for " + host + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Build a TLS socket factory over the given trust managers, with the
+     * platform's default key managers and randomness. A {@code null}
+     * array selects the platform's default trust managers.
+     */
+    private static SSLSocketFactory newTlsFactory(TrustManager[] trustManagers) throws Exception {
+        SSLContext ctx = SSLContext.getInstance("TLS");
+        ctx.init(null, trustManagers, null);
+        return ctx.getSocketFactory();
     }
 
     /**
